When the AppSet id service answers with a success status but sends no id pair, the waiting task completes successfully with a null result. Every caller then has to remember to check for null, and a caller that forgets fails far from the cause. Callers that cannot proceed without an id should be able to ask for such a reply to be treated as a failure of the task. Callers that do not ask for this must keep getting exactly what they get today, including a null result.

Right now onTransact handles transaction 1 by reading an optional Status and an optional ParcelableNameValue. Each is preceded by an int flag, and 0 means null. If the pair is present it becomes a NameValue. The status code then decides the outcome. A positive code fails the task with an InstallException when there is a resolution and an ApiException otherwise. Anything else calls setResult(nameValue). The existing comment already says that the delivered pair is null when its flag was 0. So a success status with a missing pair is silently turned into a successful task with a null value.

For a caller that needs the id, that is an awkward contract. Success with no value means something went wrong on the other side, but the task reports it as success. I want an opt-in mode where this case fails the task instead. The reason to make it opt-in is that the current constructor is already used elsewhere as new AppSetIdCallbackStub(completion), and that caller must keep its current behaviour. So the single-argument constructor stays and delegates with the option off. A new two-argument constructor takes the flag, and the flag is kept in a public final field next to callback, in the same style.

I could also change what happens for every caller, or push the null check into the task or the CallbackHolder. The first breaks callers that rely on a null result meaning "no id available". The second belongs to types defined elsewhere, which this change should not touch. This class is the one place that knows whether the pair flag was 0, so the decision fits here.

For the failure itself I reuse what the file already does for positive codes, which is to wrap a Status in an ApiException, so callers handle one exception type they already expect. The Status needs a code. CommonStatusCodes.INTERNAL_ERROR from the same gms library fits a malformed reply better than inventing a number, and it needs one new import. I give it a short message that says the callback returned no result, so it can be told apart from a failure the service reported itself. This goes into a small private static helper at the end of the class so the branch in onTransact stays a single readable line.

The order of checks matters. The positive-code branch stays first and unchanged, so a failure status with a missing pair still reports the service's own status, not the new error. Only when the code is 0 or below, the pair is null and requireResult is set do we take the new path. Otherwise setResult(nameValue) runs exactly as before. I also have to fix the comment over the branch, because it claims that a code of 0 or below always delivers the pair. With the option on, that is no longer true. The class header comment needs the same correction.

Two examples. First, a status with code 0 and a pair flag of 0. Today this calls setResult(null). With the option off it still calls setResult(null). With requireResult set it calls setException with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR. Second, a status with code 16, no resolution and a pair flag of 0. Today it becomes an ApiException carrying that status, and it still does in both modes, because the positive branch comes first.

Edge cases: a null Status still reaches status.getStatusCode() and fails as it does today. This change is about the missing pair and leaves that alone. The unused AppSettings.defaultValue read stays where it is, since it may be relied on elsewhere. The parcel layout is untouched, so nothing the sender writes has to change.

Tests should pin down three things. First, the one-argument constructor still completes the task with null for a success status with no pair. Second, with requireResult set, the same parcel fails the task with an ApiException whose status code is the internal-error code. Third, a positive status with a resolution still yields an InstallException in both modes, and a success with a pair present still delivers a NameValue with that name and value whether or not the option is set.

@@ -2,7 +2,8 @@
  * Binder endpoint that receives the AppSet id result and completes the waiting task held by its
  * CallbackHolder. Only transaction 1 is handled. It reads an optional Status and an optional
  * name/value pair. It then fails the task when the status code is positive and sets the pair as
- * the result otherwise.
+ * the result otherwise. When requireResult is set, a non-positive status that arrives without a
+ * pair fails the task as well, instead of completing it with a null result.
  */
 package appset.client;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.api.ApiException;
@@ -26,9 +28,17 @@
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final CallbackHolder callback;
 
+    // When true, a success status without a name/value pair fails the task instead of setting null.
+    public final boolean requireResult;
+
     public AppSetIdCallbackStub(CallbackHolder callbackHolder) {
+        this(callbackHolder, false);
+    }
+
+    public AppSetIdCallbackStub(CallbackHolder callbackHolder, boolean requireResult) {
         super();
         this.callback = callbackHolder;
+        this.requireResult = requireResult;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -65,8 +75,11 @@
         if (i4 > 0) {
             // A status with a resolution becomes an InstallException, and any other positive code
             // becomes an ApiException. A code of 0 or below delivers the pair, which is null when
-            // its flag was 0.
+            // its flag was 0, unless requireResult is set and the pair is missing.
             appSetIdTaskWrapper.setException(status.getResolution() != null ? new InstallException(status) : new ApiException(status));
+        } else if (nameValue == null && this.requireResult) {
+            // A success status without a pair is treated as a failed call when a result is required.
+            appSetIdTaskWrapper.setException(missingResultException());
         } else {
             appSetIdTaskWrapper.setResult(nameValue);
         }
@@ -77,4 +90,13 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /*
+     * Failure delivered when requireResult is set and a non-positive status carries no name/value
+     * pair. It uses an internal-error code so callers can tell it apart from a failure status sent
+     * by the service itself.
+     */
+    private static ApiException missingResultException() {
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "AppSet id callback returned no result"));
+    }
 }
